BaseDialog.show() buries its one real decision, whether the hosting Activity is still alive, under four levels of nested ifs. It also has a redundant null check and a version branch that returns from the middle. That makes it hard to read and easy to break when touched. The liveness rule should read as a single clear condition, and the dialogs built on this base should keep exactly the same behaviour.

Today show() goes ahead only when every condition in a nested chain holds. context must be non-null and an Activity, the activity must not be finishing, and on JELLY_BEAN_MR1 and up it must not be destroyed. Only then does it reach super.show(). That last step is split across two places: a return inside the version check, and the super.show() call that sits after it. To follow the control flow you have to count braces. The explicit `context != null` is redundant, because `instanceof` already yields false for null.

I want to pull the liveness question out into a private boolean helper, isHostActivityAlive(), built from early returns. show() then becomes a single guard followed by super.show(). The helper rejects anything that is not an Activity, rejects a finishing activity, and otherwise returns `SDK_INT < JELLY_BEAN_MR1 || !activity.isDestroyed()`. The short-circuit keeps isDestroyed() from being called below API 17, just as the old nested version check did. I put the helper next to the other helpers, dpToPx and getScreenWidth, rather than inline in show(). That keeps show() about what it does and lets the rule carry its own comment. The comment inside show() that spelled out the three failure cases moves into the helper's doc, so it stays true.

I also considered inverting the nesting in place inside show() with early returns and no helper. That would still leave show() mixing the version-specific check with the display call, and the rule could not be named. I keep the helper private because subclasses override onCreate and the init hooks, and a protected method with a generic name could clash with something a subclass already declares. The class's API stays the same: show() keeps its signature and override, and PermissionNoticeDialog, which calls show() itself, sees no difference.

Behaviour has to stay identical in every case. A dialog built with an Application context fails `instanceof Activity` in both versions and returns without showing. A running Activity on API 16 passes the finishing check, and then `SDK_INT < JELLY_BEAN_MR1` is true, so it shows without isDestroyed() being called, just as before. A running Activity on API 21 that is not destroyed shows. If isDestroyed() returns true, the helper returns false and show() returns, which matches the old inner return. A null context gives false from instanceof, which matches the old `context != null` short-circuit.

A test should pin down four cases, using a mocked Activity or Robolectric. First, a non-Activity context never reaches super.show(). Second, a finishing Activity is skipped. Third, on API 17 and up a destroyed but not finishing Activity is skipped. Fourth, a live Activity gets isShowing() true. Running the destroyed case under a pre-17 SDK config would confirm that isDestroyed() is never consulted there.

@@ -50,19 +50,11 @@
 
     @Override
     public void show() {
-        // A non-Activity context, a finishing Activity, or (on API 17 and up) a destroyed one
-        // makes show() return without displaying.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                super.show();
-            }
+        // Only a live host Activity can display the dialog; otherwise show() returns silently.
+        if (!isHostActivityAlive()) {
+            return;
         }
+        super.show();
     }
 
     /*设置窗口显示动画*/
@@ -97,6 +89,21 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * False for a null or non-Activity context, a finishing Activity, or (on API 17 and up) a
+     * destroyed one; true when the Activity can still host the dialog window.
+     */
+    private boolean isHostActivityAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
     protected abstract void initLayout();
 
